The touch handling of the search result list is harder to read than it needs to be. Each gesture step asks the event for its action again in a chain of conditions. The condition for a tap that leaves search mixes the action check with the click-will-back and drag flags. The system touch slop is also looked up again on every move event. I would like this logic tidied so that each gesture phase is plainly separate. Behaviour must stay exactly the same: the keyboard closes on scroll, a tap leaves search only when enabled, and drags never do.

Today onTouchEvent first lets the ListView handle the event. Then, only when a searchControl is attached, it runs an if / else-if chain. That chain calls ev.getActionMasked() up to three times. ACTION_DOWN records downY and clears dragged. ACTION_MOVE compares the vertical travel with ViewConfiguration.get(getContext()).getScaledTouchSlop(), sets dragged when the travel is larger, and always calls searchControl.hideKeyboard(). The last branch is clickWillBack && !dragged && ev.getActionMasked() == MotionEvent.ACTION_UP, and it calls searchControl.exitSearch() and returns true. Every other case returns whatever the superclass returned.

Nothing here is wrong, but the shape hides the structure. The third branch reads as a general condition when it is really the ACTION_UP case with an extra guard. A reader has to notice that the action test sits at the end of a conjunction to see that UP is handled at all. ACTION_CANCEL and the pointer actions fall through every branch, and that is only clear after reading all three conditions. The whole body is also nested one level deeper than it needs to be, inside the null check on searchControl.

The slop lookup is the second awkwardness. ViewConfiguration.get(...).getScaledTouchSlop() runs on every ACTION_MOVE. Move events arrive many times per gesture, and the value depends only on the context, which does not change for the life of the view. I want to read it once in the constructor into a final field. The constructor already has the context in hand for the text size, so ViewConfiguration.get(context) there gives the same configuration that getContext() would give later.

For the dispatch itself I prefer a switch on a single ev.getActionMasked() call over keeping the chain and storing the action in a local. The switch gives each phase its own case. The clickWillBack && !dragged guard becomes an inner if that lives only under ACTION_UP, and a default case states explicitly that other actions do nothing. I also want the null check on searchControl turned into an early return of handled. That removes the extra nesting and keeps the same result for lists without a control.

Behaviour has to stay identical, so I check each path. DOWN still resets both fields. MOVE still uses a strict greater-than against the slop and still calls hideKeyboard on every move, not only after the slop is passed. UP with clickWillBack on and no drag still calls exitSearch and returns true. Otherwise UP breaks out and returns handled, just as the old chain did when its third condition failed. The order also holds: super.onTouchEvent still runs first, before anything else. Callers only ever call setClickWillBack, setNotifyText and setNotifyVisible, and SearchControl calls setSearchControl. None of those signatures change, so every caller compiles and behaves as it does now.

Take two gestures as examples, assuming the scaled slop on some device is 24 pixels. In the first, a finger goes down at y 100, moves to 110 and lifts with clickWillBack true. The travel is 10, which is not greater than 24, so dragged stays false. The keyboard is hidden on the move, and the lift calls exitSearch and returns true. That holds under both the present and the new lines. In the second, the finger moves to 130 instead. The travel is 30, so dragged becomes true, and the lift just returns handled without leaving search. That is also the same before and after.

One edge case is a gesture whose DOWN was not seen, for example when a parent intercepted it. Then downY keeps its previous value in both versions, so nothing changes there. CANCEL leaves dragged as it was, also in both versions. The next DOWN resets dragged anyway.

A test should pin down four things. Several moves below the slop followed by UP with clickWillBack true leave search and report the event as handled. A move beyond the slop followed by UP does not call exitSearch. With clickWillBack false, UP never leaves search but hideKeyboard is still called on each move. A list without a SearchControl should simply return the superclass result for every action.

@@ -25,6 +25,7 @@
     private SearchControl searchControl;
     private float downY;
     private boolean dragged;
+    private final int touchSlop;
 
     public LKListView(Context context) {
         this(context, null);
@@ -36,6 +37,7 @@
         notifyPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16,
                 context.getResources().getDisplayMetrics()));
         notifyPaint.setColor(0xff999999);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setWillNotDraw(false);
     }
 
@@ -68,19 +70,28 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean handled = super.onTouchEvent(ev);
-        if (searchControl != null) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (searchControl == null) {
+            return handled;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 dragged = false;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                if (Math.abs(ev.getY() - downY) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(ev.getY() - downY) > touchSlop) {
                     dragged = true;
                 }
                 searchControl.hideKeyboard();
-            } else if (clickWillBack && !dragged && ev.getActionMasked() == MotionEvent.ACTION_UP) {
-                searchControl.exitSearch();
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clickWillBack && !dragged) {
+                    searchControl.exitSearch();
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return handled;
     }
